The period arrows on the gross profit tabs have no limits. On the day, week, month or year tab you can keep pressing forward into periods that have not happened yet, and keep pressing back to before 2017. The date picker, by contrast, starts at 2017-01-01, and it also lets you pick any later day of the current year. Going off either end only shows empty periods. Each tab should stop at the earliest period the picker offers and at the period that contains today. An arrow that cannot move should look inactive and do nothing, and the picker should not offer future dates either.

Today the arrow handlers in processClick move mCal by one period without any check. For each index they rebuild beginTime and endTime as 14-digit yyyyMMddHHmmss longs, update textDate and log the bounds. Nothing compares the new period with the present moment or with the 2017 start that initTimePicker gives the picker. The picker's own range runs from startDate, set to 2017-01-01, to endDate, set to December 31 of the current year. So even the picker lets a user choose a day or month later in the year that has not yet come.

The fragment already carries exactly the numbers that the limit needs. beginTime and endTime describe the period on screen, and they are fixed-width digit strings parsed as long. Comparing them numerically is therefore the same as comparing the times. I will not compare Calendar objects per index. Instead I decide both arrows from these two fields. Back is allowed while beginTime is greater than 20170101000000. Forward is allowed while endTime is smaller than the current time in the same 14-digit form. Each rule is one comparison and works the same way for all four tabs, because every branch already writes beginTime and endTime for its period.

The two rules are correct at the edges. If the current endTime is before now, the next period starts one second later, so that start is at or before now and lies in the past or present. If beginTime is after 2017-01-01 00:00:00, the previous period ends one second earlier, so that end is still on or after the first allowed second. On the week tab, the week that contains 2017-01-01 probably starts in late 2016, because the week helpers choose the start day. Its beginTime is then below the minimum, so back stops there. That is what I want: the week still contains a day the picker allows, and the week before it contains none.

I keep the earliest bound in one new constant beside beginTime and endTime. Its comment says it matches the picker's startDate. I do not derive it from a Calendar, because the picker code builds startDate locally inside initTimePicker. The current time comes from TimeUtils.getNowString with a "yyyyMMddHHmmss" SimpleDateFormat. The file already calls that helper the same way with the day, month and year formats, so I need no new imports.

For the arrows I disable the ImageView and lower its alpha, and I do not add a guard inside processClick. A disabled view does not deliver clicks to the fragment's listener, so the existing branches stay as they are. The dimming tells the user why nothing happens. Hiding the arrow would shift the layout around textDate, and a silent no-op would look like a broken button. All of this lives in one private method that reads beginTime and endTime and sets both arrows. I call it everywhere those fields change: at the end of initData after the switch, in getTime after mCal moves to the picked date, and after each arrow branch has logged its new bounds.

The picker gets the same upper limit. endDate simply becomes Calendar.getInstance(), so the last selectable moment is now rather than December 31. The start stays at 2017-01-01. The comment above startDate claims the range ends on December 31 of the current year, which would no longer be true, so I rewrite it to say the range ends today. On the month tab only the month column is shown. With the new end, months after the current one in the current year can no longer be chosen, and that is the intended effect. On the year tab the current year can still be picked.

Take the day tab opened on 2024-05-10 at 14:30. initData sets beginTime to 20240510000000 and endTime to 20240510235959. Today a forward click moves mCal to the 11th and produces 20240511000000 to 20240511235959, a day with no data. With the limit, endTime 20240510235959 is not below now (20240510143000), so the forward arrow starts disabled and dimmed. Back is enabled, because 20240510000000 is above 20170101000000. After one back click the bounds become 20240509000000 to 20240509235959. The endTime is now below the current time, so forward becomes enabled.

Now take the year tab after stepping back to 2017. Its bounds are 20170101000000 to 20171231235959. Today one more back click yields 20160101000000 to 20161231235959. With the limit, beginTime equals the minimum and is not greater than it, so back is disabled. The month tab on January 2017 reaches the same beginTime and stops the same way. On the day tab the stop is the day 2017-01-01.

One edge case is a screen that stays open past midnight. The forward arrow was disabled for the old "today", and it stays disabled until something refreshes the state. Any back click or picker selection does that, so the user is never trapped. I accept this; I will not add a timer or hook into lifecycle methods of the base class that I have not checked. The picker object is also built once, with its end fixed at build time. That shares the same small staleness, which I also accept.

A tab index outside 0 to 3 would leave beginTime and endTime at zero. The arrows would then show back disabled and forward enabled, but such an index already fails later when format is null. GrossProfitFragment creates the tabs through newInstance with its loop index, probably 0 to 3, so this does not arise in practice. The week helpers called with flag 1 presumably return eight digits. If they did not, the existing Long.parseLong would already fail, so the comparison adds no new assumption.

Nothing a caller sees changes except behaviour on screen. newInstance, the arguments Bundle, the adapter rows and the chart are untouched. The label format stays the same for every tab, including the differing "至" and " 至 " separators. The bounds the arrows compute for reachable periods are exactly as before. The log line still fires after every arrow move that actually happens.

A test should pin several cases. On each tab's initial period the forward arrow is disabled and a performClick on it leaves beginTime and endTime unchanged. At the period that starts on or contains 2017-01-01, back is disabled and its bounds stay put. One step back from the current period re-enables forward. After picking a date through getTime the arrows reflect that date's bounds: for example, picking 2017-01-01 on the day tab disables back. The picker should refuse any date after today.

@@ -93,6 +93,11 @@
      */
     private long beginTime,endTime;
     /**
+     * Earliest bound the arrows may reach, 2017-01-01 00:00:00 in the same 14-digit form; it
+     * matches the start of the picker range set in initTimePicker.
+     */
+    private final long MIN_BEGIN_TIME = 20170101000000L;
+    /**
      * Appended to a date string to mark the first and last second of a day.
      */
     private String strBeginTime = "000000",strEndTime = "235959";
@@ -266,6 +271,9 @@
                 initTimePicker();
                 break;
         }
+
+        // The first period is the current one, so forward starts disabled.
+        updateArrowState();
     }
 
     private void initTimePicker() {
@@ -298,12 +306,11 @@
         Calendar startDate;
         Calendar endDate;//可以选的结束日期做限制
         startDate = Calendar.getInstance();
-        // Calendar months start at zero: 0 is January and 11 is December, so the range is
-        // 2017-01-01 to December 31 of the current year.
+        // Calendar months start at zero: 0 is January, so the range starts at 2017-01-01, the
+        // same day as MIN_BEGIN_TIME. It ends today, so no future period can be picked.
         startDate.set(2017,0,1);
 
         endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -363,8 +370,26 @@
         // Without this the arrows would keep stepping from the previous anchor rather than from
         // the picked date.
         mCal.setTime(date);
+        updateArrowState();
 
         return format.format(date);
+    }
+
+    /**
+     * Enables the back arrow only while the shown period starts after MIN_BEGIN_TIME and the
+     * forward arrow only while it ends before the current time, so the arrows stay within the
+     * same range the picker offers. A disabled arrow is dimmed and receives no clicks.
+     */
+    private void updateArrowState() {
+        long nowTime = Long.parseLong(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss")));
+
+        boolean canBack = beginTime > MIN_BEGIN_TIME;
+        boolean canForward = endTime < nowTime;
+
+        imgBack.setEnabled(canBack);
+        imgBack.setAlpha(canBack ? 1f : 0.3f);
+        imgAdd.setEnabled(canForward);
+        imgAdd.setAlpha(canForward ? 1f : 0.3f);
     }
 
     private void onAdapter(){
@@ -465,6 +490,7 @@
                 }
                 // Logs the recomputed bounds after every back move.
                 Log.e("sssd","beginTime==="+beginTime + "------endTime==="+endTime);
+                updateArrowState();
                 break;
 
             case R.id.date_top_text_date:
@@ -514,6 +540,7 @@
                     textDate.setText(""+format.format(mCal.getTime()));
                 }
                 Log.e("sssd","beginTime==="+beginTime + "------endTime==="+endTime);
+                updateArrowState();
                 break;
 
         }
